Stopping the service and deleting its files happen back to back during uninstall. A service file that is still held open at that moment fails to delete and stays in the install directory for good. Such files should still be removed once the uninstaller finishes.

removeFilesByList builds each path from the recorded install directory plus the listed name. It creates a File and calls delete, ignoring the result. The comment there says that missing files and files that cannot be deleted are both skipped silently. Meanwhile executeUninstallTimeTask calls stopService and then goes straight on to removeService and the file lists. It also carries on when the stop fails. A service that has not fully released its scripts, jars or logs, which is probably common on Windows, can make delete return false. That file is then left behind permanently, along with whatever keeps the install directory from being cleaned up.

The two kinds of failure need different handling. A missing file is fine and should stay silent. A file that still exists after a failed delete should not be abandoned. The standard library already covers this: File.deleteOnExit schedules removal when the uninstaller's JVM shuts down, and by then the service has had time to let go of the file. I prefer this to retrying with sleeps, which would slow every uninstall and still guess at timing. It is also better than raising an InstallException, because that would turn a cosmetic leftover into a failed uninstall.

The check is !f.delete() && f.exists(). Missing files still fall through with no extra output, exactly as today. Only files that really remain get scheduled, and each gets one console line so the deferral can be traced. Directories that are not empty would also fail both now and at exit. deleteOnExit fails quietly on them, so nothing gets worse. Both call sites, the movable service files and the Unix system files, go through this method, so no other code needs to change. The header comment saying "does no error checking" and the inline comment about silent skipping become false and need rewording. A test should pin down two cases: a missing file produces no scheduling, and a held file is registered for deletion on exit.

For example, take directory "/opt/x" and name "a.sh" with the file still locked. Today delete returns false and /opt/x/a.sh stays. Afterwards it is reported and removed when the uninstaller exits. If /opt/x/a.sh does not exist, both versions do nothing.

@@ -128,7 +128,8 @@
 		System.out.println("----> Finished removing files and stopping service activities. ");
 	}
 	
-	//Deletes each listed file from the given directory, does no error checking
+	//Deletes each listed file from the given directory. Files that still exist after a failed
+	//delete are scheduled for deletion when the uninstaller exits.
 	private void removeFilesByList(Enumeration e, String directory)
 	{ 
 		while(e.hasMoreElements())
@@ -139,9 +140,14 @@
 			fileName = directory + "/" + fileName;
 			System.out.println("--->removing file:"+fileName);
 			File f = new File(fileName);
-			// The result of delete is ignored, so files that are missing or cannot be deleted are
-			// skipped silently.
-			f.delete();
+			// Missing files are skipped silently. A file that still exists after a failed delete
+			// (for example one the just-stopped service has not yet released) is scheduled for
+			// deletion when the uninstaller exits.
+			if(!f.delete() && f.exists())
+			{
+				System.out.println("--->could not remove file now, will remove on exit:"+fileName);
+				f.deleteOnExit();
+			}
 		}
 	}
 
